The thumbnail file cache only ever grows. Every picture saved for the memory and file caches is also written as a full-quality PNG under the app's cache folder. Nothing removes those files except an explicit full clear. After browsing a large box, the folder can take up a lot of storage.

The file cache should stay under a size limit, about 50 MB by default. When it goes over, the pictures used least recently should be dropped first. Callers should be able to set a different limit. Reading and writing through the existing calls must work as today.

Today the loader keeps pictures in two places. The memory side is an `LruCache` sized to a quarter of the heap, so it bounds itself. The file side is a folder named "thumbnail" under the context's cache folder, opened by `getInstance(Context)`. `putBitmapToAllCache` writes every picture there as a PNG at quality 100, named after the MD5 of its key. `getBitmapById` reads such a file back when memory misses.

The only code that ever deletes those files is `clearLruCache(true)`, which wipes the whole folder. So the folder grows without limit. Lossless PNGs of originals keyed with "origin" can be large, and callers store both thumbnails and originals through these keys. The platform may purge cache folders under storage pressure, but until then the app keeps everything. That is the gap: the memory cache has a bound and an eviction order, and the file cache has neither.

I want the file cache to keep a running byte count and a limit. After each write, once the count is over the limit, the least recently used files are deleted until the count fits again. I measure "recently used" with each file's modification time. A write naturally sets it. On a successful read in `getBitmapById` I set it to the current time with `setLastModified`. That keeps the bookkeeping on the files themselves.

One alternative is a journal file listing keys in use order, the way a full disk LRU implementation does. That would be more exact, but it is a new stored format in the cache folder and much more code. Another alternative is to cap the number of files rather than bytes. That is simpler, but a thumbnail and an original differ in size by orders of magnitude, so a count says little about storage. Modification times and a byte count fit this class and need nothing beyond `java.io.File`.

The byte count starts unknown: `mDiskCacheSize` is -1. It is measured lazily by listing the folder the first time a write or a limit change needs it. That keeps `getInstance(Context)` as cheap as it is now. It matters because that method is static synchronized and probably runs on the UI thread.

After a write, if the count is still unknown, I measure the folder, which already includes the new file. Otherwise I add the new file's length minus the length it had before the write. Overwriting a key therefore does not double count. `File.length()` returns 0 for a missing file, so a first write simply adds its size.

All file-side bookkeeping runs under a private lock object, `mDiskLock`. `putBitmapToAllCache` is probably called from several loader threads at once. Two writers adjusting the same long, or one trimming while another lists, would otherwise corrupt the count.

The PNG compression now also runs inside that lock, so concurrent file writes queue behind each other. I accept that: it also stops two threads writing the same key's file at the same time, which could interleave today. The memory put stays outside the lock, so the picture is visible in memory immediately as before.

The trim lists the folder and takes a snapshot of every file's modification time into an array. It then sorts indices by that snapshot with `Long.compare`. Sorting the `File` objects with a comparator that calls `lastModified()` live would be unsafe. A concurrent read in `getBitmapById` can touch a file mid-sort, and the sort could then see an inconsistent order and throw. The snapshot avoids that.

Deletion walks from oldest to newest. It stops as soon as the count is at or under the limit, and subtracts a file's length only when `delete()` succeeds. It never deletes the file that was just written. If one picture alone is larger than the limit, it stays, and everything older goes. That is better than writing a file and immediately deleting it.

`clearLruCache(true)` keeps deleting every file, now under the lock. Afterwards it resets the count to -1 rather than 0, because a failed `delete()` would leave bytes behind and the next write re-measures anyway. `clearLruCache(false)` is untouched.

The new limit setter ignores values of zero or less. It trims at once, passing no file to keep, so lowering the limit takes effect without waiting for the next write. The default is 50L * 1024 * 1024 = 52428800 bytes.

Reads need no lock. `getBitmapById` only decodes and touches the file. If a trim deletes the file between the `isFile()` check and the decode, `BitmapFactory.decodeFile` returns null. The method already returns that null, since `putBitmapToMemoryCache` ignores a null bitmap. Callers already handle a null result, so the worst case is a miss. I touch the file only when decoding succeeded, so a corrupt file does not look fresh and is among the first to go.

Some examples. Say the folder holds 52,000,000 bytes and a new 600,000-byte thumbnail is written. Today the folder ends at 52,600,000 bytes and stays there. With the change the count becomes 52,600,000, which is over 52,428,800. The oldest files are deleted until the count is at most 52,428,800; if the oldest file is 200,000 bytes, deleting it alone brings the count to 52,400,000. Rewriting an existing 300,000-byte file as 310,000 bytes moves the count by only 10,000. A file read yesterday and untouched since goes before one read a minute ago, whatever their write order.

Nothing changes in the calls that other parts of the program use. Keys from `buildKeyByType`, `getBitmapById(key, null)` and `getInstance()` behave as before, apart from old files possibly being gone, which callers already handle as a miss. File names and the PNG format stay the same, so a folder written before keeps working, and it is measured and trimmed on the next write. I also update the class, `putBitmapToAllCache` and `getBitmapById` comments so they describe the limit and the touch on read.

A test should pin down several things. Writes past a small limit leave the folder at or under it. The file written last survives even when it alone exceeds the limit. Reading a file through `getBitmapById` protects it from the next trim compared with an older unread file. Rewriting a key keeps the count equal to the real folder size. After `clearLruCache(true)` the next write measures correctly.

@@ -11,19 +11,31 @@
 import java.io.OutputStream;
 import java.math.BigInteger;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import belrenor.common.LogUtils;
 
 /**
  * Cache of the box's file pictures: a memory LRU cache and, once getInstance(Context) has given it
- * a context, a file cache in the app's cache folder. Keys come from buildKeyByType (or the callers'
- * own keys of the same form).
+ * a context, a file cache in the app's cache folder. The file cache is held under a size limit by
+ * deleting the least recently used files. Keys come from buildKeyByType (or the callers' own keys
+ * of the same form).
  */
 public class ImageLoader {
     private static ImageLoader sInstance;
 
+    /** Default upper bound of the file cache, in bytes. */
+    private static final long DISK_CACHE_MAX_BYTES = 50L * 1024 * 1024;
+
     private final LruCache<String, Bitmap> mMemoryCache;
     private File mDiskCacheDir;
+
+    /** Guards the file cache's files and the two sizes below. */
+    private final Object mDiskLock = new Object();
+    /** Bytes in the file cache; -1 until measured. */
+    private long mDiskCacheSize = -1;
+    private long mDiskCacheMaxSize = DISK_CACHE_MAX_BYTES;
 
     private ImageLoader() {
         // A quarter of the heap, counted in KB.
@@ -88,7 +100,8 @@
     }
 
     /**
-     * Caches the picture in memory and, when the file cache is open, as a file.
+     * Caches the picture in memory and, when the file cache is open, as a file; the file cache is
+     * then trimmed to its limit, oldest used files first.
      */
     public void putBitmapToAllCache(String key, Bitmap bitmap) {
         if (key == null || bitmap == null) {
@@ -99,25 +112,35 @@
         if (file == null) {
             return;
         }
-        OutputStream out = null;
-        try {
-            out = new FileOutputStream(file);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (Exception e) {
-            LogUtils.e("ImageLoader write " + file + ": " + e);
-        } finally {
-            if (out != null) {
-                try {
-                    out.close();
-                } catch (Exception ignored) {
+        synchronized (mDiskLock) {
+            long oldLength = file.length();
+            OutputStream out = null;
+            try {
+                out = new FileOutputStream(file);
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            } catch (Exception e) {
+                LogUtils.e("ImageLoader write " + file + ": " + e);
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (Exception ignored) {
+                    }
                 }
             }
+            if (mDiskCacheSize < 0) {
+                mDiskCacheSize = measureDiskCache();
+            } else {
+                mDiskCacheSize += file.length() - oldLength;
+            }
+            trimDiskCache(file);
         }
     }
 
     /**
      * From memory, else from the file cache (decoded with options, which may be null; the result
-     * goes back into memory). Reads files: call it off the UI thread where it can be.
+     * goes back into memory). A file read marks it as recently used for the file cache's limit.
+     * Reads files: call it off the UI thread where it can be.
      */
     public Bitmap getBitmapById(String key, BitmapFactory.Options options) {
         Bitmap bitmap = getBitmapFromMemoryCache(key);
@@ -129,6 +152,9 @@
             return null;
         }
         bitmap = BitmapFactory.decodeFile(file.getPath(), options);
+        if (bitmap != null) {
+            file.setLastModified(System.currentTimeMillis());
+        }
         putBitmapToMemoryCache(key, bitmap, false);
         return bitmap;
     }
@@ -139,11 +165,85 @@
     public void clearLruCache(boolean withDiskCache) {
         mMemoryCache.evictAll();
         if (withDiskCache && mDiskCacheDir != null) {
-            File[] files = mDiskCacheDir.listFiles();
-            if (files != null) {
-                for (File file : files) {
-                    file.delete();
+            synchronized (mDiskLock) {
+                File[] files = mDiskCacheDir.listFiles();
+                if (files != null) {
+                    for (File file : files) {
+                        file.delete();
+                    }
                 }
+                mDiskCacheSize = -1;
+            }
+        }
+    }
+
+    /**
+     * Sets the most bytes the file cache may hold (50 MB unless set) and trims it at once.
+     * Values of zero or less are ignored.
+     */
+    public void setDiskCacheMaxSize(long maxBytes) {
+        if (maxBytes <= 0) {
+            return;
+        }
+        synchronized (mDiskLock) {
+            mDiskCacheMaxSize = maxBytes;
+            if (mDiskCacheSize < 0) {
+                mDiskCacheSize = measureDiskCache();
+            }
+            trimDiskCache(null);
+        }
+    }
+
+    /**
+     * Bytes of all files in the file cache. Call it holding mDiskLock.
+     */
+    private long measureDiskCache() {
+        long size = 0;
+        File[] files = mDiskCacheDir == null ? null : mDiskCacheDir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes the least recently used files until the file cache fits its limit; never deletes
+     * keep (the file just written, or null). Call it holding mDiskLock.
+     */
+    private void trimDiskCache(File keep) {
+        if (mDiskCacheDir == null || mDiskCacheSize <= mDiskCacheMaxSize) {
+            return;
+        }
+        File[] files = mDiskCacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        // Snapshot the times: reads may touch files while the sort runs.
+        final long[] modified = new long[files.length];
+        Integer[] order = new Integer[files.length];
+        for (int i = 0; i < files.length; i++) {
+            modified[i] = files[i].lastModified();
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return Long.compare(modified[a], modified[b]);
+            }
+        });
+        for (Integer index : order) {
+            if (mDiskCacheSize <= mDiskCacheMaxSize) {
+                break;
+            }
+            File file = files[index];
+            if (file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                mDiskCacheSize -= length;
             }
         }
     }
